The pushes for new incoming orders, rider tab counts and rider order transforms each spell out the same payload rule for themselves: text goes under data with code 0, and null or empty text sends an empty object. With three copies, a later change to that rule can easily reach one event and miss the others, and scripts would then see payloads that disagree. State the rule once and have all three pushes follow it. Event names, the final publish argument, field order, the push_text wrapping and the handling of exceptions must all stay as they are.

The three senders sendNewComingOrderPush, sendRiderTabCountRefreshPush and sendRiderOrderTransformPush all open their try block the same way. Each creates a JsonObject, tests the incoming text with TextUtils.isEmpty, and only when there is text adds data followed by code 0. The two rider senders are identical up to the event name and the last argument of publishEvent. The new-order sender differs in one respect: it first puts the text into an inner object under push_text and stores the serialized form of that.

What is really shared is a contract with the listening scripts: either both fields are there, or neither is. Nothing ties the three copies together, so that contract holds only as long as whoever touches one sender remembers the other two. I want it written in one private method, buildPushPayload, which takes the text and returns the finished object. Each sender then says only what is particular to it, namely its event name, its boolean and, for new orders, the wrapping.

I considered going further and moving the publishEvent call and the catch block into the shared method as well. That would shorten the rider senders more, but the new-order sender serializes its inner object inside the try, and I would have to move that work outside the guard or give the shared method a second job. Keeping the try in each sender leaves the exception behaviour plainly the same: anything thrown while building or publishing is still caught there and logged under MMPManager. Each event name also stays next to the publish call that uses it.

The new-order sender needs some care. It is tempting to wrap the text unconditionally and let buildPushPayload decide, but that is wrong. An empty string would serialize to {"push_text":""}, which is not empty, so the event would suddenly carry data and code 0 where today it carries an empty object. A null would go wrong in a similar way, since the serialized inner object is still non-empty text. So the sender keeps its own isEmpty test around the wrapping and passes null or empty text through untouched. Real text is tested twice, once before wrapping and once after, and I accept that as a trivial cost.

With concrete values, sendNewComingOrderPush("hi") today publishes an object whose data is the string {"push_text":"hi"} and whose code is 0. Under the new lines payload becomes that same string, buildPushPayload finds it non-empty, and the result has the same two fields in the same order. sendNewComingOrderPush("") publishes {} today; afterwards payload stays "", the wrapping is skipped, and buildPushPayload returns {} again.

For the rider senders, the text 3 gives {"data":"3","code":0} both before and after, with the value kept as a string. A null gives {} in both cases. sendRiderTabCountRefreshPush still passes false as the last argument and sendRiderOrderTransformPush still passes true, and I keep those literals at the call sites so that the difference remains easy to spot.

Nothing outside these methods has to move. The push-handling code calls all three senders with a single string and ignores any result, and their signatures do not change. The new method is private, because it describes the shape of these events and is not something other classes should build on. It returns a Gson JsonObject, unlike buildEmptyResponse beside it, which returns an org.json JSONObject, so its comment says that it serves the pushes. The comment about empty text in the new-order sender also has to change, since the condition there now decides only whether to wrap.

A test should go through the public senders and capture what reaches publishEvent, which probably means mocking a static method. For each of the three events I would pin the payload for null, for an empty string and for ordinary text, along with the event name and the final boolean. The most valuable case is empty text on the new-order push, because that is where a later simplification of the wrapping would quietly change what scripts receive. It is also worth making publishEvent throw once per sender and checking that the caller sees no exception.

@@ -126,17 +126,16 @@
             return;
         }
         try {
-            JsonObject jsonObject = new JsonObject();
-            // Null or empty text publishes an empty JSON object with neither code nor data.
+            String payload = data;
+            // Null or empty text stays unwrapped, so that buildPushPayload still sees it as empty.
             if (!TextUtils.isEmpty(data)) {
                 JsonObject dataObj = new JsonObject();
                 dataObj.addProperty("push_text", data);
-                jsonObject.addProperty("data", gson.toJson(dataObj));
-                jsonObject.addProperty("code", Integer.valueOf(0));
+                payload = gson.toJson(dataObj);
             }
             // Passes true as the final argument, as sendRiderOrderTransformPush does; the other
             // senders pass false.
-            MsiEventBridge.publishEvent("new_coming_order_push", "aggregator", jsonObject, true);
+            MsiEventBridge.publishEvent("new_coming_order_push", "aggregator", buildPushPayload(payload), true);
         } catch (Exception e) {
             // Any exception from building or publishing is logged under the tag "MMPManager" and
             // swallowed, so the caller gets no exception.
@@ -154,13 +153,7 @@
             return;
         }
         try {
-            JsonObject jsonObject = new JsonObject();
-            // Null or empty text publishes an empty JSON object with neither code nor data.
-            if (!TextUtils.isEmpty(data)) {
-                jsonObject.addProperty("data", data);
-                jsonObject.addProperty("code", Integer.valueOf(0));
-            }
-            MsiEventBridge.publishEvent("rider_tab_count_refresh_push", "aggregator", jsonObject, false);
+            MsiEventBridge.publishEvent("rider_tab_count_refresh_push", "aggregator", buildPushPayload(data), false);
         } catch (Exception e) {
             NativeLogger.error("MMPManager", e);
         }
@@ -176,12 +169,7 @@
             return;
         }
         try {
-            JsonObject jsonObject = new JsonObject();
-            if (!TextUtils.isEmpty(data)) {
-                jsonObject.addProperty("data", data);
-                jsonObject.addProperty("code", Integer.valueOf(0));
-            }
-            MsiEventBridge.publishEvent("rider_order_transform_push", "aggregator", jsonObject, true);
+            MsiEventBridge.publishEvent("rider_order_transform_push", "aggregator", buildPushPayload(data), true);
         } catch (Exception e) {
             NativeLogger.error("MMPManager", e);
         }
@@ -241,6 +229,19 @@
     }
 
     /**
+     * Event payload shared by the pushes whose text may be missing: data holds the text as given
+     * and code is 0, while null or empty text yields an empty JSON object with neither field.
+     */
+    private static JsonObject buildPushPayload(String data) {
+        JsonObject jsonObject = new JsonObject();
+        if (!TextUtils.isEmpty(data)) {
+            jsonObject.addProperty("data", data);
+            jsonObject.addProperty("code", Integer.valueOf(0));
+        }
+        return jsonObject;
+    }
+
+    /**
      * Yields code 0 with data "{}" by delegating to buildResponse; a PatchProxy replacement of
      * buildResponse therefore applies here too.
      */
